The RSS search service only gives an entry a published date when the configured date field already holds a java.util.Date. Many platforms return dates as text (for example "2010-03-05" or an RFC 822 style string), as a Calendar, or as milliseconds since the epoch. All of those are treated as missing today, so the feed has undated entries and the log fills with "not found" warnings for fields that are really there. Entries should get their date from these common forms too. The accepted text patterns should be configurable per service through a "dateFormats" parameter, with sensible defaults.

The entry loop reads the name of the date field from the DATE_FIELD parameter. It sets a published date only when three things hold: the name is not empty, the result has that field, and the field's actual value is an instance of Date. If any of these fails, the code falls into the same branch and logs "Date field [%s] not found!". A comment beside the check already admits that date strings are not parsed and count as missing. So a platform that returns its dates as text produces a feed where every entry has no date. The warning is also misleading, because the field is present and only its type is unexpected.

This matters for a feed more than for most outputs. Feed readers sort and de-duplicate by published date, and an RSS feed with no item dates is nearly useless as a bookmark of a search, which is what the comment on the feed link says the feed is meant to be. The service sits between arbitrary platforms and ROME, so it is the natural place to absorb the differences in how platforms represent a date.

I want the date branch to accept several kinds of actual value. A Date is used as it is. A Calendar gives its getTime(). A Number is read as milliseconds since the epoch. A String is parsed against a list of patterns. If the actual value is none of these, the field's display text is tried as a string, because getDisplay already returns text that the other branches use for titles and links. Only when nothing yields a date is a warning logged. That warning now says the field could not be read as a date and includes the value, so it no longer claims the field does not exist. The "not found" warning stays for the cases where the name is empty or the field is absent.

The patterns come from a new "dateFormats" parameter, set in the constructor next to the other defaults, so the Parameters base class lets service configuration override it exactly as it overrides titleField or type. Patterns are separated by "|". Some common patterns contain commas, such as the RFC 822 form "EEE, dd MMM yyyy HH:mm:ss Z", so a comma cannot serve as the separator. The default tries, in order, ISO-like timestamps with milliseconds and a numeric zone, then with a zone, then without one, then a space-separated date and time, then a plain date, and finally the RFC 822 form. An empty value leaves no patterns, which turns text parsing off while keeping the Date, Calendar and number handling.

I considered parsing the display value for every result and ignoring the actual type. That would discard precise Date and Calendar values in favour of whatever formatting the platform chose for display, which may even drop the time. Trying the actual value first and the display text second keeps the exact value when there is one.

The service is a Guice @Singleton, and SimpleDateFormat is not thread-safe. Keeping the parsers in a field would let concurrent searches corrupt each other's parsing. So I build the list of formats once per search call, just before the loop, and pass it to the helpers. That costs one construction per pattern per request, not per result, and it means a configuration change to dateFormats is honoured the same way the field names are, which are also re-read at search time.

Each format is built with Locale.ENGLISH and setLenient(false). English is deliberate, because the textual parts of the usual feed and HTTP date forms (day and month names in RFC 822 style) are English whatever the server's locale is. Strictness stops a lenient parser from turning "2010-13-45" into a date in 2011. An invalid pattern in configuration makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that per pattern, log a warning naming the pattern, and skip it, so one typo does not break the whole feed.

Parsing uses parse(String, ParsePosition) rather than parse(String). I accept the result only if the position has reached the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept "2010-03-05T10:00:00" and drop the time, and the order of patterns would decide silently how much of a value survives. With the check, a pattern must cover the whole value, and the order matters only between patterns that genuinely match the same full string. Empty or whitespace-only text returns null at once.

Here is an example. A result has a "date" field whose actual value is the String "2010-03-05". Today the instanceof Date test fails, the entry has no published date, and the log says "Date field [date] not found!". With the new lines, the first three patterns fail, the space-separated date and time fails, and "yyyy-MM-dd" consumes the whole string, so the entry gets midnight of 5 March 2010. Patterns without a zone are read in the JVM's default time zone. Another example is the String "Fri, 05 Mar 2010 10:00:00 +0000", which matches only the last default pattern and becomes that instant in UTC. A value of "05/03/2010" matches nothing, so the entry stays undated as before, and the log line becomes "Date field [date] could not be read as a date: [05/03/2010]".

Some cases need care. A Number is always read as milliseconds, so a platform that stores a bare year as an Integer would yield a date in January 1970. That is a reasonable reading of a number in a date field, and configuring a different field avoids it. Subclasses of Date, such as SQL timestamps, pass the instanceof Date test and are used unchanged, as they are today. A null actual value falls through to the display text. If the parameter value itself comes back null, the pattern list is empty and only the typed conversions apply.

Little else changes. The title, link and content branches, the feed type, title and description, and the platform-missing path are all untouched. Results whose dates were already Date objects get the same published date as before and produce no new log output. The comment that said date strings are not parsed becomes false, so it is replaced by one that describes the accepted forms. The class documentation gains two sentences on date handling, and the constructor gets a comment next to the new default explaining the separator and how to switch text parsing off.

No caller's signature changes. Both search overloads keep their parameters and return types, the existing public constant names stay, and the new parameter name and default are added as public constants like the others. The visible differences are that entries now carry dates they previously lacked, and that the warning for a present but unreadable date field has new wording.

A test should pin down several things. A Date, a Calendar and a Long each yield the expected published date. Each default pattern parses a representative string, and a partial match such as a date with trailing text is rejected. An empty dateFormats value disables string parsing but not the typed conversions. An invalid pattern in a custom list is skipped while the valid ones still work. It should also check that an absent field still produces the "not found" warning and an entry without a date.

Building a fresh list per search keeps the singleton safe without synchronisation or ThreadLocal machinery. Per-call construction also matches how the rest of the method reads its configuration, so I prefer it to caching here.

@@ -17,9 +17,13 @@
 import com.sun.syndication.feed.synd.SyndFeed;
 import com.sun.syndication.feed.synd.SyndFeedImpl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +45,10 @@
 /**
  * <p/>
  * This service will return an RSS feed from the results of a search.
+ * <p/>
+ * The published date of an entry may come from a field holding a Date, a Calendar, a number of
+ * milliseconds since the epoch, or text matching one of the patterns in the "dateFormats"
+ * parameter. Patterns are separated by "|" and tried in order; each must match the whole value.
  */
 @Singleton
 public class RSSSearchService extends Parameters implements RenreTiaService {
@@ -54,6 +62,13 @@
     public static final String URL_FIELD = "urlField";
     public static final String CONTENT_FIELD = "contentField";
     public static final String DATE_FIELD = "dateField";
+    public static final String DATE_FORMATS = "dateFormats";
+    /**
+     * Patterns tried, in order, when the date field holds text. They are separated by "|" because
+     * the RFC 822 style pattern contains a comma.
+     */
+    public static final String DEFAULT_DATE_FORMATS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ|yyyy-MM-dd'T'HH:mm:ssZ|"
+            + "yyyy-MM-dd'T'HH:mm:ss|yyyy-MM-dd HH:mm:ss|yyyy-MM-dd|EEE, dd MMM yyyy HH:mm:ss Z";
     @Inject
     private ConfiguredPlatformProvider provider;
     @Inject
@@ -74,6 +89,9 @@
         setParameterValue(TITLE_FIELD, "title");
         setParameterValue(URL_FIELD, "url");
         setParameterValue(DATE_FIELD, "date");
+        // Patterns used when the date field holds text rather than a Date, separated by "|" and
+        // tried in order. An empty value turns parsing of text dates off.
+        setParameterValue(DATE_FORMATS, DEFAULT_DATE_FORMATS);
         setParameterValue(CONTENT_FIELD, "content");
 
         // A throwaway SyndFeedImpl is created only to log the supported feed types, and only when
@@ -170,6 +188,9 @@
 
             // Populate the feed with the entries
             List entries = new ArrayList();
+            // SimpleDateFormat is not thread-safe and this service is a singleton, so the parsers
+            // are built for each search rather than kept in a field.
+            List<SimpleDateFormat> dateFormats = createDateFormats(getParameterStringValue(DATE_FORMATS));
             // Every result becomes an entry, even when none of the named fields exist; a warning
             // is logged for each missing field of each result.
             for (Result result : response.getResults()) {
@@ -193,11 +214,20 @@
                 }
 
                 String dateField = getParameterStringValue(DATE_FIELD);
-                if (!dateField.equals("") && result.getFields().containsKey(dateField) &&
-                        result.getFields().get(dateField).getValue().getActual() instanceof Date) {
-                    // A date is set only when the field's actual value is a java.util.Date; date
-                    // strings are not parsed and count as missing.
-                    entry.setPublishedDate((Date) result.getFields().get(dateField).getValue().getActual());
+                if (!dateField.equals("") && result.getFields().containsKey(dateField)) {
+                    // The actual value may be a Date, a Calendar, a number of milliseconds since the
+                    // epoch or text in one of the configured patterns; the display text is tried
+                    // when the actual value is none of these.
+                    Object actual = result.getFields().get(dateField).getValue().getActual();
+                    Date date = toDate(actual, dateFormats);
+                    if (date == null) {
+                        date = toDate(result.getFields().get(dateField).getValue().getDisplay(), dateFormats);
+                    }
+                    if (date != null) {
+                        entry.setPublishedDate(date);
+                    } else {
+                        logger.warn(String.format("Date field [%s] could not be read as a date: [%s]", dateField, actual));
+                    }
                 } else {
                     logger.warn(String.format("Date field [%s] not found!", dateField));
                 }
@@ -232,4 +262,76 @@
         return null;
     }
 
+    /**
+     * Builds one strict, English-locale parser for each "|" separated pattern. Blank patterns are
+     * skipped and invalid ones are logged and skipped.
+     *
+     * @param patterns the configured patterns, may be null or empty
+     * @return the parsers in the order the patterns were given
+     */
+    private List<SimpleDateFormat> createDateFormats(final String patterns) {
+        List<SimpleDateFormat> formats = new ArrayList<SimpleDateFormat>();
+        if (patterns == null) {
+            return formats;
+        }
+        for (String pattern : patterns.split("\\|")) {
+            String trimmed = pattern.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(trimmed, Locale.ENGLISH);
+                format.setLenient(false);
+                formats.add(format);
+            } catch (IllegalArgumentException e) {
+                logger.warn(String.format("Ignoring invalid date format [%s]: %s", trimmed, e.getMessage()));
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Converts a field value into a date.
+     *
+     * @param value   a Date, Calendar, Number (milliseconds since the epoch) or String
+     * @param formats the parsers used for String values
+     * @return the date, or null if the value cannot be read as one
+     */
+    private Date toDate(final Object value, final List<SimpleDateFormat> formats) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return parseDate(((String) value).trim(), formats);
+        }
+        return null;
+    }
+
+    /**
+     * Tries each parser in turn and accepts the first that consumes the whole text.
+     *
+     * @param text    the trimmed text to parse
+     * @param formats the parsers to try
+     * @return the parsed date, or null if no parser matches the whole text
+     */
+    private Date parseDate(final String text, final List<SimpleDateFormat> formats) {
+        if (text.length() == 0) {
+            return null;
+        }
+        for (SimpleDateFormat format : formats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
